The share bar in the video player appears at the end of every video, even when no share info was ever given. A player that never got setShareInfo still offers WeChat and Moments, and these share an empty title and a link ending in "videoId=". A null video id produces a link ending in "videoId=null". The bar should appear on completion only when a real video id is known. Share info set, changed or cleared while the bar is up should show or hide it at once. Callers also need a way to clear the info and to check for it.

Today the bar's visibility depends only on player state. showShare(boolean) is called with true from onStateAutoComplete and with false from onStateNormal, onStatePreparing and onStatePlaying. Once the layout exists, it sets the layout to VISIBLE or GONE. Nothing looks at videoId, title or the other share fields. They start as empty strings and change only through setShareInfo, which just assigns its four arguments.

That gives two bad outcomes. In the first, a player is used without setShareInfo. VideoListAdapter2 casts the view to this class, and as far as I know it never sets share info. When such a video ends, the bar offers "微信" and "朋友圈" anyway. Tapping one calls ShareUtil with title "" and link SHARE_URL + "", a detail link with no id. In the second, a caller passes null. Java string concatenation turns it into the text "null", so the link ends in "videoId=null". ShareUtil also receives null for title or imageUrl, and I have not checked how it handles that.

The fix belongs in this class, because only this class decides when the bar appears. The rule I want: the bar is shown on auto-complete only if there is a video id to share. Nulls passed to setShareInfo count as empty, and a blank video id counts as missing. With those two rules, the click handlers never run with a missing id, because the bar is never visible to be tapped.

The class comment says share info may be set at any point after construction and the latest values are used. For clicks that stays true, since the anonymous listeners read the fields when they fire. Visibility is different once it depends on the info. If setShareInfo arrives while the player already sits in the completed state, for example because a list binds the row late, the bar should appear then and there. Clearing the info while the bar is up should hide it. So the class has to remember whether the last state change asked for the bar. Reading the player's state field is not a good source for that. The pause and error states have no override here and deliberately leave the bar as it was, so the state field and the bar can disagree. The existing comment in onStateNormal describes exactly that.

I will add a private boolean, shareRequested, that records the last argument showShare received. setShareInfo ends by calling showShare(shareRequested). The bar is then re-evaluated against the new info without changing whether a show was requested. The flag follows the bar's own rules, pause and error included. If the bar is supposed to stay up through a pause after completion, it still does, and new info can still show or hide it there.

One subtlety: the existing comment says the super constructor changes state before shareLayout exists. So showShare can run during super construction, before this class's field initialisers. I assign shareRequested before the null check on shareLayout so the request is never lost. I also declare the field without an initialiser. In Java a field with an explicit initialiser, even "= false", is written again after the super constructor returns, which would wipe a value set during that call. Without an initialiser the value from the super constructor call survives. The first request is practically always false anyway, but I would rather not rely on that. A comment on the field will explain why there is no initialiser, so nobody "tidies" one in.

The visibility decision becomes show && hasShareInfo(). hasShareInfo() is public, since callers may want to know whether the end bar will offer anything. It returns true when videoId.trim() is non-empty. I trim only for the check and store the id exactly as given. SHARE_URL + videoId therefore builds the same link as today for every id that already worked, such as "42". An id of only spaces is treated as missing, because a link with a blank id points nowhere useful.

In setShareInfo, nulls are turned into "" through a small static helper. That changes what a caller passing null gets: a hidden bar instead of a bar that shares "null". That is the intent. Callers passing real strings, as VideoListAdapter and VideoListAdapter3 do with an id, an image, a title and "", get exactly what they get today. The content argument of "" is allowed. It is not part of the visibility rule, because an empty description is a reasonable share, while an empty id is not.

Callers also need an explicit way to say "this player has nothing to share", for instance when a recycled row is rebound to an item without an id. clearShareInfo() does that by calling setShareInfo with four empty strings. It goes through the same path, so it hides a visible bar immediately. Making callers pass four empty strings themselves would work but reads poorly, and it invites passing nulls, which now also works but is less clear.

Several comments need mending. The class comment must say that the bar needs a video id and that setShareInfo takes effect at once in the completed state. The comment where the layout is hidden at build time must say it stays hidden until completion finds share info. The comment in onStateAutoComplete says the bar "is shown over" the player, which is no longer always true. The SHARE_URL comment and the onStateNormal comment remain accurate.

Two worked examples. First, a player with no setShareInfo call reaches the end. Today onStateAutoComplete calls showShare(true), the bar becomes VISIBLE, and "微信" shares title "" with the link ending "videoId=". With the change, shareRequested becomes true, but hasShareInfo() sees "" and the bar stays GONE. Second, setShareInfo("42", img, "t", "") runs while the player is completed. Today the fields update, and the bar is visible only if completion had already shown it. With the change the bar becomes VISIBLE right away, and tapping "朋友圈" shares SHARE_URL + "42", the same link as before. A later clearShareInfo() hides it, and onStatePlaying still forces it GONE with shareRequested false.

Edge cases. setShareInfo in the normal state leaves the bar GONE, because shareRequested is false. Calling it repeatedly is harmless. Each call just recomputes visibility. The constructor path is covered by the early assignment and the unchanged null check on shareLayout. All of this runs on the UI thread, as the state callbacks and setShareInfo calls from adapters do, so the plain boolean needs no synchronisation.

A test should pin down several behaviours. After auto-complete with no share info, the layout is GONE. With ("42", ...), it is VISIBLE. setShareInfo(null, null, null, null) during completion hides it. Setting info while in normal or playing leaves it GONE until completion. clearShareInfo() after completion hides it. hasShareInfo() is false for "" and "  " and true for "42". A click on the WeChat label after valid info still passes SHARE_URL + "42" unchanged to ShareUtil.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd player with a bottom share bar that appears when playback completes and
  * hides when the player returns to normal, prepares or plays. The bar is built once during
  * construction, and its click handlers read the share fields at click time, so setShareInfo can be
- * called at any point after construction and the latest values are used.
+ * called at any point after construction and the latest values are used. The bar only appears when
+ * a non-blank video id has been given; setting or clearing share info while playback is complete
+ * shows or hides the bar at once.
  */
 package com.example.administrator.weihu.model.customview;
 
@@ -33,6 +35,12 @@
     private String title = "";
     private String content = "";
     private LinearLayout shareLayout;
+    /**
+     * The last request made through showShare, kept so that setShareInfo can re-check the bar.
+     * Deliberately has no initialiser: showShare may run inside the super constructor, and an
+     * initialiser would overwrite that value once the super constructor returns.
+     */
+    private boolean shareRequested;
 
     public JZVideoPlayerStandardShowShareAfterAutoComplete(Context context) {
         super(context);
@@ -44,11 +52,37 @@
         addShareLayout(context);
     }
 
+    /**
+     * Sets what the bar shares. Null values count as empty. Without a non-blank video id the bar
+     * stays hidden, because the shared link would point to no video.
+     */
     public void setShareInfo(String videoId, String imageUrl, String title, String content) {
-        this.videoId = videoId;
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.content = content;
+        this.videoId = emptyIfNull(videoId);
+        this.imageUrl = emptyIfNull(imageUrl);
+        this.title = emptyIfNull(title);
+        this.content = emptyIfNull(content);
+        // Re-checks the bar against the new info without changing whether it was asked for, so a
+        // completed player shows or hides it now and any other state keeps it hidden.
+        showShare(shareRequested);
+    }
+
+    /**
+     * Removes the share info. The bar is hidden at once and stays hidden until setShareInfo is
+     * called with a video id again.
+     */
+    public void clearShareInfo() {
+        setShareInfo("", "", "", "");
+    }
+
+    /**
+     * Whether there is a video to share, i.e. the last video id given is not blank.
+     */
+    public boolean hasShareInfo() {
+        return videoId.trim().length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void addShareLayout(Context context) {
@@ -73,7 +107,8 @@
             }
         });
         shareLayout.addView(moments);
-        // Hidden until onStateAutoComplete, so the bar never covers the video during playback.
+        // Hidden until onStateAutoComplete finds share info, so the bar never covers the video
+        // during playback and never offers a share without a video id.
         shareLayout.setVisibility(View.GONE);
         // Added as the last child so it draws above the player's own controls, anchored to the
         // bottom with full width.
@@ -93,16 +128,20 @@
     }
 
     private void showShare(boolean show) {
+        // Recorded before the null check so a request made during super construction is kept.
+        shareRequested = show;
         // The super constructor changes state before shareLayout exists.
         if (shareLayout != null) {
-            shareLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Without a video id the link would lead nowhere, so the bar is not offered at all.
+            boolean visible = show && hasShareInfo();
+            shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         // Calls super first so the base player finishes its own state change before the bar is
-        // shown over it.
+        // shown over it, which happens only when share info with a video id is present.
         super.onStateAutoComplete();
         showShare(true);
     }
